The activity component can only inject an activity whose static type is SplashScreenActivity, and every new activity means another field, another line in initialize and another inject overload. Code that holds the activity only as a BaseActivity, such as BaseActivity itself where the component is built, cannot hand the activity over for injection. We want one entry point that takes any BaseActivity and applies the injector for its real class. Subclasses of a registered activity should get that activity's fields. Activities with nothing to inject should pass through harmlessly. The existing calls must keep working.

Today the component keeps a Provider for SharedPrefs and a single MembersInjector for SplashScreenActivity, built in initialize. The only way in is inject(SplashScreenActivity), and Java picks that overload from the static type of the argument. BaseActivity builds the component through ActivityComponentBuilder.builder(), so it is the natural place to inject, but there `this` is a BaseActivity. It cannot call inject(SplashScreenActivity) without a downcast and an instanceof check. That check would have to be repeated for every activity that gets injected members later.

The cause is that the component has no link from an activity's runtime class to the injector for that class. Every injector lives in its own field and is reached only through its own overload. I want one table, filled in initialize, that maps each activity class to its MembersInjector. I also want a public method taking a BaseActivity that looks the activity up by getClass() and runs the matching injector.

The obvious alternative is a chain of instanceof checks inside a single method. It would work for one activity, but it grows in two places per activity, the check and the field. It is also easy to order wrongly once one activity extends another. A map keyed by Class, filled through a small generic register method, keeps the wiring in initialize, where the splash injector is already created. The typed register(Class<T>, MembersInjector<T>) makes the compiler refuse a class paired with an injector for an unrelated activity. That, together with the walk only visiting classes the activity extends, is what makes the later unchecked cast hold.

The lookup should not require an exact class match. A subclass of SplashScreenActivity, for example a variant screen or a test double, inherits the splash screen's injected fields, so it should be injected as a splash screen. So injectorFor walks from the runtime class up through getSuperclass() and returns the first registered injector. The walk stops once the type is no longer assignable to BaseActivity, so it never wanders into the framework's activity classes. Every registered key is a BaseActivity subtype, so nothing above that point could match anyway.

When nothing matches, I return MembersInjectors.<BaseActivity>noOp(). That is the injector the splash injector already receives for its BaseActivity supertype, and the class comment says BaseActivity has no injected members of its own. An activity that extends BaseActivity directly and has no registration therefore has exactly BaseActivity's members, which are none. Doing nothing for it is correct rather than a silent failure. Throwing would force every plain activity to be registered just to say there is nothing to do.

The new method has to be reachable. build() currently returns ActivityComponent, whose declaration is probably just the inject method. Rather than change that interface from here, I make build() return ActivityComponentBuilder. A covariant return is source compatible: BaseActivity's assignment of the built component still compiles whether its field is typed as the interface or as this class. inject(SplashScreenActivity) stays exactly as it is, so existing callers see no difference. The header comment and the class comment describing the call sequence both need a sentence about the new entry point, and the build() Javadoc should say why it returns the concrete type.

Two examples. With a SplashScreenActivity instance, the existing inject call behaves as before. The new injectActivity finds SplashScreenActivity.class in the map on the first step of the walk and runs the same splashScreenActivityMembersInjector, so its SharedPrefs field is set from sharedPrefsProvider, the app-wide instance. With an activity that extends BaseActivity directly, the present code offers no way to pass it in at all. Under the new code the walk checks its class, then BaseActivity, finds no entry, stops at BaseActivity's superclass because that is not assignable, and returns the no-op injector. The activity is left untouched.

Edge cases. A null activity fails on getClass() with a NullPointerException. That matches what the generated splash injector probably does with a null argument, and I see no reason to add a separate message. The map is a plain HashMap written only during construction in initialize and read afterwards. Components are built and used on the activity's thread, so no synchronisation is needed. The map is not exposed, so nothing outside can register types after construction. The import block gains HashMap and Map, placed before javax to keep the existing ordering.

Nothing else in this class has to change. The Builder's null checks, the IllegalStateException messages in build(), and the unscoped SharedPrefs provider stay as they are. ActivityModule is still required and still unused here, which I leave alone because it is not what this task is about. Adding a future activity now means creating its injector and one register call. A typed inject overload is only needed if the interface wants one.

A test should pin down three things. First, injectActivity on a SplashScreenActivity sets the same SharedPrefs the app component returns. Second, a subclass of SplashScreenActivity passed as a BaseActivity also gets the field set. Third, a BaseActivity subclass with no registration passes through without an exception and without side effects. It should also confirm that the result of build() can still be assigned to an ActivityComponent and that inject(SplashScreenActivity) still sets the field.

@@ -3,7 +3,8 @@
  * ActivityModule and an AppComponent, and build refuses to go on without both. initialize then
  * wires a SharedPrefs provider backed by the app component into the splash screen's members
  * injector. Calls go builder(), activityModule(...), appComponent(...), build(), and then inject
- * for each activity.
+ * for each activity, or injectActivity when the activity is only known as a BaseActivity; that
+ * one picks the injector registered for the activity's class or the nearest class above it.
  */
 package com.qualatec.cloudcampus.injection.component;
 
@@ -16,15 +17,21 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * ActivityComponent in the form Dagger generates it. The singletons come from the AppComponent
- * it depends on; BaseActivity has no injected members of its own.
+ * it depends on; BaseActivity has no injected members of its own. Each activity's injector is
+ * also registered by class, so an activity can be injected through its BaseActivity type.
  */
 public final class ActivityComponentBuilder implements ActivityComponent {
     private Provider<SharedPrefs> sharedPrefsProvider;
     private MembersInjector<SplashScreenActivity> splashScreenActivityMembersInjector;
+    private final Map<Class<?>, MembersInjector<?>> membersInjectors =
+            new HashMap<Class<?>, MembersInjector<?>>();
 
     private ActivityComponentBuilder(Builder builder) {
         assert builder != null;
@@ -44,6 +51,15 @@
         // splash screen's own fields using sharedPrefsProvider.
         this.splashScreenActivityMembersInjector = SplashScreenActivityMembersInjector.create(
                 MembersInjectors.<BaseActivity>noOp(), sharedPrefsProvider);
+        register(SplashScreenActivity.class, splashScreenActivityMembersInjector);
+    }
+
+    /**
+     * Records the injector for one activity type. Typing both arguments with the same T keeps a
+     * type from being paired with an injector meant for another activity.
+     */
+    private <T extends BaseActivity> void register(Class<T> type, MembersInjector<T> injector) {
+        membersInjectors.put(type, injector);
     }
 
     @Override
@@ -51,6 +67,30 @@
         // Fields are set on the given activity in place, so this must run before the activity
         // reads them.
         splashScreenActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Injects an activity known only as a BaseActivity, such as from BaseActivity itself. The
+     * injector registered for the nearest class in the activity's hierarchy is used, so a
+     * subclass of SplashScreenActivity is injected as a splash screen. An activity with no
+     * registered class above it has only BaseActivity's members, which are none, so nothing is
+     * set on it.
+     */
+    public void injectActivity(BaseActivity activity) {
+        injectorFor(activity.getClass()).injectMembers(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MembersInjector<BaseActivity> injectorFor(Class<?> activityClass) {
+        for (Class<?> type = activityClass; BaseActivity.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = membersInjectors.get(type);
+            if (injector != null) {
+                // Registered for a type the activity extends, so it can inject this activity.
+                return (MembersInjector<BaseActivity>) injector;
+            }
+        }
+        return MembersInjectors.<BaseActivity>noOp();
     }
 
     public static final class Builder {
@@ -62,9 +102,10 @@
 
         /**
          * A missing part fails here with IllegalStateException instead of failing later during
-         * injection.
+         * injection. The concrete type is returned so injectActivity can be reached; it can
+         * still be assigned to an ActivityComponent.
          */
-        public ActivityComponent build() {
+        public ActivityComponentBuilder build() {
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
